The streamer row can show and open the wrong section when its holder is recycled. The click listener is tied to the adapter that created the holder, so a row later bound by another StreamerAdapter still sends taps to the first adapter. A section with no books, topics or banners also leaves the previous picture in place, because binding it loads nothing. A bound row should always open the section it belongs to. When that section has nothing to show, the row should display the banner placeholder. The order of books, topics and banners must stay as it is.

The row has two pieces of state that depend on the section: the picture and the click listener. A holder can outlive the adapter that created it, so both have to be right after every bind. At present neither is guaranteed. The picture is only touched when one of three lists has content, and the listener is only set in onCreateViewHolder.

The listener is the more serious half. onCreateViewHolder builds a RankingClickListener with this@StreamerAdapter and attaches it to the itemView. The comment there says that recycling keeps the listener, which is true, but it also means that the listener keeps the adapter it was built with. RankingClickListener casts its target to StreamerAdapter and works from that object, so the adapter captured at creation most likely decides what a tap opens.

This matters only if a holder can move from one StreamerAdapter to another. Each adapter is built around a single section, and the row always uses the same view type, so a page with two such sections, or a page rebuilt with fresh adapters, is a likely place for it. Whether holders really cross adapters depends on how the surrounding vlayout setup maps view types, and that still has to be checked. Binding should not rely on that setup either way.

The picture has a related gap. onBindViewHolder checks books, then topics, then banners, and each branch runs its own Glide load. There is no final branch, so a section with all three lists empty leaves the ImageView untouched. The item count is still one, so this row really is bound. A recycled view then keeps its old picture, and a load that is still in flight for the old section can even finish later and draw into the row.

Take a holder created for section A, whose first book has the vertical cover "a.jpg", and then bind it to section B, which has only a banner with img "b.jpg". Today the picture changes to b.jpg, but the listener still holds A's adapter, so the row shows B and a tap is handled for A. With the listener set during bind, the picture is b.jpg and the listener holds B's adapter.

Now bind that same holder to section C, where books, topics and banners are all empty. Today no branch runs, so a.jpg or b.jpg stays on screen, whichever came last. With the new code the chosen image is null, the Glide load still runs, and the view shows banner_placeholder. A freshly inflated view bound to C also gets the placeholder, where today no load is started for it. That is a visible difference, and it is the intended one.

For the listener, the simplest sound place is the start of the BookBindingHolderAlt branch in onBindViewHolder. The arguments stay the same: this adapter, the holder and 0. setOnClickListener replaces the previous listener, so nothing accumulates over repeated binds. The cost is one small object per bind, which is negligible for a section that has a single row. The attachment in onCreateViewHolder then serves no purpose, because a row is bound before it can be tapped, so it goes away together with its comment.

For the picture, I could add a fourth branch that clears the ImageView, but clearing alone doesn't give a defined result. Glide resets a cleared view to the placeholder of its earlier request, and a view that never had a request stays as the layout left it. Always starting a load is more predictable. Loading into the same ImageView cancels the request that was there before, and a null model makes Glide fall back to the error drawable when no fallback drawable is set. Here the error drawable is banner_placeholder.

Once a load always runs, three copies of the Glide chain make little sense. The branches differ only in the value they pass to load, so they can pick that value and one chain can follow them. The books chain also calls asDrawable, but load on the request manager already produces a drawable request, so leaving that call out changes nothing. I type the chosen value as Any? because the result is nullable and Glide has a load overload for a general model, so the code doesn't have to assume a declared type for the topic and banner fields.

Another option is to report zero items when all three lists are empty. That would remove the row completely, including its white background and bottom padding, and it would go against the documented decision to always have one row. Other code may count on that row, so I leave the count alone and only define what the row displays.

The selection rules must not shift. Books still win over topics, and topics over banners. A book without a vertical cover still passes an empty string and so ends on the error image; it does not fall through to the banners. The position is still used as the index into whichever list is chosen. The file header and the comment on getItemCount both describe the old behaviour, one for when the listener is attached and one for an empty section starting no load, so both need new wording.

A test should create a holder with one adapter, bind it with a second adapter for a different section, perform a click and check that the second section is the one handled. A second case should bind a holder to a section with a picture and then to an empty one, and expect the placeholder, also when the first load has not finished. A third should confirm that a section with both books and banners still loads the first book's cover.

@@ -2,8 +2,9 @@
  * Shows one full-width image for a section. The picture comes from the first non-empty list among
  * books, topics and banners. The count is fixed at one and the only view type is 17, so
  * getItemViewType and onCreateViewHolder must keep using the same number. The layout is a single
- * white column with side and bottom padding, and the click listener is attached when the holder is
- * created.
+ * white column with side and bottom padding. When all three lists are empty the row shows the banner
+ * placeholder. The image and the click listener are both set on every bind, so a recycled holder
+ * always follows the section it is bound to.
  */
 package app.home.adapter
 
@@ -24,7 +25,8 @@
 class StreamerAdapter(val section: StoreRecommend, val listener: ItemClickListener2) :
     BookSectionAdapter() {
     /**
-     * Always one row, even when books, topics and banners are all empty; bind then starts no load.
+     * Always one row, even when books, topics and banners are all empty; bind then shows the
+     * placeholder.
      */
     override fun getItemCount() = 1
 
@@ -37,38 +39,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BookBindingHolderAlt -> {
+                // Attached on every bind, because a recycled holder may come from another
+                // StreamerAdapter and its old listener would still point at that adapter.
+                holder.itemView.setOnClickListener(
+                    RankingClickListener(this@StreamerAdapter, holder, 0)
+                )
                 // The branch order sets priority: a section with both books and banners shows only
                 // the first book's cover.
-                if (section.books.isNotEmpty()) {
-                    val item = section.books[position]
-                    // The cover uses its vertical image, or an empty string when absent; one
-                    // drawable serves as both placeholder and error image.
-                    Glide.with(holder.item.storeItemStreamerImg)
-                        .asDrawable()
-                        .load(item.cover?.vert ?: "")
-                        .error(R.drawable.banner_placeholder)
-                        .placeholder(R.drawable.banner_placeholder)
-                        .apply(RequestOptions())
-                        .into(holder.item.storeItemStreamerImg)
+                val image: Any? = if (section.books.isNotEmpty()) {
+                    // The cover uses its vertical image, or an empty string when absent.
+                    section.books[position].cover?.vert ?: ""
                 } else if (section.topics.isNotEmpty()) {
-                    // Topics load their image field, and banners below load img, both with the
-                    // same banner placeholder.
-                    val item = section.topics[position]
-                    Glide.with(holder.item.storeItemStreamerImg)
-                        .load(item.image)
-                        .error(R.drawable.banner_placeholder)
-                        .placeholder(R.drawable.banner_placeholder)
-                        .apply(RequestOptions())
-                        .into(holder.item.storeItemStreamerImg)
+                    // Topics use their image field, and banners below use img.
+                    section.topics[position].image
                 } else if (section.banners.isNotEmpty()) {
-                    val item = section.banners[position]
-                    Glide.with(holder.item.storeItemStreamerImg)
-                        .load(item.img)
-                        .error(R.drawable.banner_placeholder)
-                        .placeholder(R.drawable.banner_placeholder)
-                        .apply(RequestOptions())
-                        .into(holder.item.storeItemStreamerImg)
+                    section.banners[position].img
+                } else {
+                    // Nothing to show; the load below then ends on the error image.
+                    null
                 }
+                // Always started, even for a null image, so that it replaces whatever a recycled
+                // view still shows or is still loading. One drawable serves as both placeholder
+                // and error image.
+                Glide.with(holder.item.storeItemStreamerImg)
+                    .load(image)
+                    .error(R.drawable.banner_placeholder)
+                    .placeholder(R.drawable.banner_placeholder)
+                    .apply(RequestOptions())
+                    .into(holder.item.storeItemStreamerImg)
             }
         }
     }
@@ -98,10 +96,7 @@
                     LayoutInflater.from(context)
                         .inflate(R.layout.home_store_type_streamer, parent, false)
                 )
-            ).apply {
-                // Attached once per holder, so recycling keeps the listener.
-                itemView.setOnClickListener(RankingClickListener(this@StreamerAdapter, this, 0))
-            }
+            )
             else -> throw IllegalArgumentException("数据类型错误: viewType=$viewType")
         }
     }
